The floating sleep and feed icons stay exactly where the finger lets go of them, so they can end up in the middle of the screen, covering whatever app is in front. Nothing adjusts them when the screen rotates either, so an icon that sat at the right side is left somewhere in the middle. Please make a released icon settle against the nearer left or right side, fully on the screen, and keep it on that side after a rotation or when it is shown again. Icons nobody has touched keep their usual default spot.

The service draws two small icons over other apps, and each has a touch listener that handles only two actions. ACTION_DOWN records the raw finger position, ACTION_MOVE shifts the window by the distance travelled, and everything else falls into an empty default branch. Letting go therefore has no effect on the window at all. Wherever the last move left the icon is where it stays, including over the text or the button the user is trying to reach in another app.

The second half of the gap is the screen itself. The default position is computed once, when an icon is created, from the screen width and height at that moment, and only while the stored touch coordinates are still zero. After that the x and y in the window params are plain pixel numbers that nobody revisits. A rotation swaps width and height, yet the numbers keep describing the old shape. The same goes for an icon that is hidden, survives a rotation while hidden, and then comes back with its saved params.

I want one rule that covers all these moments: an icon belongs against the left or right side, at a height where it fits. That gives me one placing method per icon, placeSleepFloatView and placeFeedFloatView, called after creation, after a release and after a configuration change. Both end in a shared dockFloatView that does the arithmetic, so the two icons cannot drift apart in how they settle.

Take the 1080x1920 screen and 120 px icon already used in the sleep icon's example, with a side margin of 48 px. Suppose the sleep icon is dropped at x = 400, y = 700. Today it stays at 400, 700. With the new rule its centre is 460, which is below 540, so it counts as left and moves to x = 48 with y still 700. Dropped at x = 600, the centre is 660, so it goes to 1080 - 120 - 48 = 912, which is the same x the default spot uses.

The vertical direction only needs a limit, not a side. I keep the height the user chose and hold it between zero and the lowest y that still shows the whole icon. With a status bar of 72 px, that limit is 1920 - 72 - 120 = 1728, so an icon released at y = 1900 lands at 1728. I subtract the status bar because the window's y probably starts below it; how a navigation bar figures in the reported screen height still has to be checked on a device.

Choosing the nearer side again on every rotation is tempting, since it needs no extra state, but it gives wrong answers. An icon docked right at x = 912 on a 1080x2340 screen has its centre at 972, and after turning to a width of 2340 the middle is 1170, so it would jump to the left. I therefore remember the side per icon in sleepDockedLeft and feedDockedLeft, decide it only when the finger lifts, and reuse it everywhere else. On that wide screen the icon goes to 2340 - 120 - 48 = 2172. The flags start as false, meaning right, which matches the default spot.

Untouched icons need separate care. Their default heights on the example screen are 1185 for sleep and 1320 for feed. If a rotation to 1920x1080 merely limited those values, both would be held at 1080 - 72 - 120 = 888 and lie on top of each other, and they would stay stacked after turning back. So while the touch coordinates are zero, the placing method computes the default height afresh: 1080 - 600 - 120 - 15 = 345 for sleep and 480 for feed, which keeps them apart.

Dragged icons do not get that treatment, and I accept the consequence. One left at 1500 in portrait is held at 888 in landscape and stays there on the way back, and two icons dragged low on the same side can meet. The user can already drop one icon on top of the other and drag it away again. Remembering a wanted height per orientation would solve it, but that is a larger feature than this one.

The release has to cover ACTION_CANCEL as well as ACTION_UP, because a gesture the system takes over also leaves the icon wherever it was. Cancel brings a trap, though. If a timer finishes while the finger is still on its icon, the view goes away and the framework can still deliver a cancel to the listener. Updating the layout of a view that is no longer attached throws, so both placing methods return early unless the shown flag is true.

That guard dictates the order at the end of the create methods. The flag now becomes true directly after the view has been added and measured, and only then is the icon placed. Placed the other way round, the guard would swallow the very first placement and a new icon would sit at whatever its params held. Measuring still comes first, because both the sleep icon's default height and the docked position of either icon read the icon's measured size.

I considered sliding the icon to the side with an animation. It would look nicer, but every frame would update the window, so the animation would have to be stopped on removal, on a new touch and on destruction, or it would touch a detached view. A single jump keeps the rule simple and leaves no work pending when an icon disappears. A slide can still be built on the same target position later.

A plain tap also passes through ACTION_UP, so it places the icon too. For an icon already at a side this writes the same numbers, and it even undoes the few pixels a shaky tap may have moved it sideways. The event still goes on to the gesture detector afterwards, so tap handling is not affected. The 16 dp side margin becomes the named MARGIN_SIDE, since the default spot and the docked spot must agree for that to hold.

The new methods carry no PatchProxy call. Those calls use a number per method, and the numbers probably have to be unique across the program, so inventing some here could clash with another class. The class comment says every method asks first, so I reword it to say which ones do. The comment about a shown-again icon keeping its last dragged x and y also stops being accurate, and I correct it with the one on the touch fields.

Tests should pin the numbers above: a release on either half, a centre exactly on 540 counting as right, a height past the limit and one below zero. A right-docked icon must stay right when the width grows, and untouched icons must return to their default heights after a rotation, without overlapping. The last case is a cancel arriving after removal, which must leave the window manager alone. On a very short screen, where the sleep formula gives a negative y, the result is now zero.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,8 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Every method first asks the Robust PatchProxy whether a patch replaces it; when isSupported is
- * true, the patched result is returned and the body below is skipped.
+ * Methods that carry a PatchProxy call first ask Robust whether a patch replaces them; when
+ * isSupported is true, the patched result is returned and the body below is skipped. Methods
+ * without that call, such as the ones that place the icons, always run as written.
  */
 public class FeedCountingService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,9 +79,21 @@
     private GestureDetector sleepGestureDetector,feedGestureDetector;
     /**
      * Last raw touch position of each icon. It is zero until the first touch and is never reset,
-     * so a re-created icon skips the default placement and reuses its saved window params.
+     * so a re-created icon skips the default height and reuses its saved window params, which are
+     * fitted to the current screen again.
      */
     private float sleepX,sleepY,feedX,feedY;
+    /**
+     * Side of the screen each icon is docked to, decided when the finger lifts. False, the initial
+     * value, means the right side, which is where the default position puts an icon.
+     */
+    private boolean sleepDockedLeft = false;
+    private boolean feedDockedLeft = false;
+    /**
+     * In dp. Gap between an icon and the side of the screen it is docked to; the default position
+     * uses the same gap.
+     */
+    private static final int MARGIN_SIDE = 16;
     /**
      * In pixels, not dp. It lifts the default icon position above the bottom of the screen.
      */
@@ -170,7 +184,7 @@
             return;
         }
         // The window manager and layout params are created once and reused. An icon that is shown
-        // again keeps its last dragged x and y.
+        // again keeps the side and the height it was left at, as far as the height still fits.
         mayBeCreateWindowManager();
         mayBeResetSleepLayoutParams();
         sleepLayoutView = getView(R.layout.float_layout);
@@ -203,6 +217,12 @@
                         sleepX = newX;
                         sleepY = newY;
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag is over, so the icon settles at the side it is closer to.
+                        sleepDockedLeft = isOnLeftHalf(sleepLayoutView, sleepWmParams);
+                        placeSleepFloatView();
+                        break;
                     default:
                         break;
                 }
@@ -216,16 +236,9 @@
         mWindowManager.addView(sleepLayoutView,sleepWmParams);
         toMeasureView(sleepLayoutView);
 
-        // Example for the default bottom-right spot: with a 1080x1920 screen, a 120 px icon and
-        // dp2px(16)=48, dp2px(5)=15, x = 1080-120-48 = 912 and y = 1920-600-120-15 = 1185.
-        if (sleepX == 0  && sleepY == 0){
-            sleepWmParams.x = ScreenUtils.getScreenWidth() - iconView.getMeasuredWidth() - ConvertUtils.dp2px(16);
-            sleepWmParams.y = ScreenUtils.getScreenHeight() - MARGIN_BOTTOM - iconView.getMeasuredHeight() - ConvertUtils.dp2px(5);
-            mWindowManager.updateViewLayout(sleepLayoutView, sleepWmParams);
-        }
-
-
+        // The flag comes first, because placing does nothing for an icon that is not shown.
         isSleepFloatButtonShown = true;
+        placeSleepFloatView();
     }
 
 
@@ -259,6 +272,74 @@
             wmParams.y = (int) (wmParams.y + yOffset);
             mWindowManager.updateViewLayout(view, wmParams);
         }
+    }
+
+    /**
+     * A rotation changes the width and height that the icon positions were computed from, so both
+     * icons are placed again. Hidden icons are skipped and get placed when they are next shown.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeSleepFloatView();
+        placeFeedFloatView();
+    }
+
+    /**
+     * Docks the sleep icon on the current screen, at the default height while it has never been
+     * touched and otherwise at the height it was left at. The flag check also covers touches: a
+     * view removed under a finger can still get ACTION_CANCEL, and it must not be updated then.
+     */
+    private void placeSleepFloatView() {
+        if (!isSleepFloatButtonShown) {
+            return;
+        }
+        // Example for the default bottom-right spot: with a 1080x1920 screen, a 120 px icon and
+        // dp2px(16)=48, dp2px(5)=15, x = 1080-120-48 = 912 and y = 1920-600-120-15 = 1185.
+        if (sleepX == 0 && sleepY == 0) {
+            View iconView = sleepLayoutView.findViewById(R.id.float_id);
+            sleepWmParams.y = ScreenUtils.getScreenHeight() - MARGIN_BOTTOM - iconView.getMeasuredHeight() - ConvertUtils.dp2px(5);
+        }
+        dockFloatView(sleepLayoutView, sleepWmParams, sleepDockedLeft);
+    }
+
+    private void placeFeedFloatView() {
+        if (!isFeedFloatButtonShown) {
+            return;
+        }
+        // Unlike the sleep icon, the default y leaves out the icon height and extra margin:
+        // 1920-600 = 1320 on a 1920 px screen.
+        if (feedX == 0 && feedY == 0) {
+            feedWmParams.y = ScreenUtils.getScreenHeight() - MARGIN_BOTTOM;
+        }
+        dockFloatView(feedLayoutView, feedWmParams, feedDockedLeft);
+    }
+
+    /**
+     * Compares the centre of the icon with the middle of the screen. An icon exactly in the middle
+     * counts as right.
+     */
+    private boolean isOnLeftHalf(View layoutView, WindowManager.LayoutParams wmParams) {
+        View iconView = layoutView.findViewById(R.id.float_id);
+        int iconCenter = wmParams.x + iconView.getMeasuredWidth() / 2;
+        return iconCenter < ScreenUtils.getScreenWidth() / 2;
+    }
+
+    /**
+     * Moves the icon to the given side and keeps its height, limited so that the whole icon is on
+     * the screen.
+     */
+    private void dockFloatView(View layoutView, WindowManager.LayoutParams wmParams, boolean dockLeft) {
+        View iconView = layoutView.findViewById(R.id.float_id);
+        int margin = ConvertUtils.dp2px(MARGIN_SIDE);
+        if (dockLeft) {
+            wmParams.x = margin;
+        } else {
+            wmParams.x = ScreenUtils.getScreenWidth() - iconView.getMeasuredWidth() - margin;
+        }
+        int maxY = ScreenUtils.getScreenHeight() - getStatusBarHeight() - iconView.getMeasuredHeight();
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+        mWindowManager.updateViewLayout(layoutView, wmParams);
     }
 
     /**
@@ -352,6 +433,11 @@
                         feedX = newX;
                         feedY = newY;
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        feedDockedLeft = isOnLeftHalf(feedLayoutView, feedWmParams);
+                        placeFeedFloatView();
+                        break;
                     default:
                         break;
                 }
@@ -361,16 +447,8 @@
 
         mWindowManager.addView(feedLayoutView,feedWmParams);
         toMeasureView(feedLayoutView);
-        // Unlike the sleep icon, the default y leaves out the icon height and extra margin:
-        // 1920-600 = 1320 on a 1920 px screen.
-        if (feedX == 0 && feedY == 0){
-
-            feedWmParams.x = ScreenUtils.getScreenWidth() - iconView.getMeasuredWidth() - ConvertUtils.dp2px(16) ;
-            feedWmParams.y = ScreenUtils.getScreenHeight() - MARGIN_BOTTOM ;
-            mWindowManager.updateViewLayout(feedLayoutView, feedWmParams);
-        }
-
         isFeedFloatButtonShown = true;
+        placeFeedFloatView();
     }
 
     /**
